The drop-down helper can only be set up once. Its options and highlighted row come in through the constructor, and after that nothing outside can change them or read them back. A screen that switches one drop-down between two lists, or that restores a saved choice, has to throw the helper away and build a new one with a fresh list and popup. It also has to keep its own copy of the chosen row and text. The helper should let callers swap the options or the highlighted row in place, and read back the current choice.

Today the helper takes the list of strings and a starting position in its constructor. It stores the position in the field `i` and, when showType is 0, builds a SelectOptionAdapter from `data` and `i` and sets it on a new ListView. That ListView is then wrapped in a PopupWindow. A tap on a row writes the tapped position into `i`, calls onPopupMenuClick and dismisses the popup. None of `data`, `i`, the adapter or the list is reachable from outside. There is no setter and no getter, so the only way to change what the drop-down offers is to construct another helper.

The program does exactly that. The community screens keep one `selectOptionHelper` field and assign it a new helper built on `typeList` with `selectTypePosition` for one button and on `sortList` with `selectSortPosition` for the other. Each such construction creates a new ListView, a new adapter and a new PopupWindow just to show different strings or a different highlighted row. The callers also pass the position in themselves, which suggests they track the selection on their side, probably by updating it in onPopupMenuClick. The helper already knows that value in `i` but cannot hand it back.

So the gap is a small one. The helper should be able to take new options and a new selection while keeping its popup, and it should report what is currently chosen, both as an index and as the option text. It is this helper's own job, a selectable list of strings, and the feature stays within that.

The main question is how to push a new selection into the adapter. The adapter receives the position only through its constructor `new SelectOptionAdapter(mContext, data, i)`, and that is the only way the helper talks to it besides `notifyDataSetChanged`. I do not want to rely on a setter on SelectOptionAdapter that this class has never used. The safe way is to build a fresh adapter from the current `data` and `i` and set it on the existing ListView, the same two calls the constructor path already makes. I pull those two calls out of initListView into a private `bindAdapter` method, so the first build and every later swap go through one place. The ListView and the PopupWindow are left alone, which is the whole point: the popup keeps its dismiss listener and its focusable setting.

Another option would be to mutate the list the caller passed in and call `notifyDataSetChanged`, which showMenu already does before every toggle. That only works if the caller happens to hand in a mutable list and reuses the same instance. It also would not move the highlighted row, because the adapter got `i` by value at construction. Replacing the adapter covers both the options and the selection with one mechanism.

The public surface I add is `setData(List<String>, int)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedOption()`. `setSelectedPosition` is `setData` with the current list, so the two cannot drift apart. Neither setter calls onPopupMenuClick. They are programmatic changes, and firing the click callback would make a caller that restores state react as if the user had tapped. If the popup is open when `setData` runs, it stays open and the ListView simply shows the new adapter's rows. Nothing dismisses it, so onPopupDismiss is not called either.

When showType is not 0, initListView builds nothing and `listView` stays null. `setData` therefore stores `data` and `i` unconditionally but rebinds the adapter only under the same `showType == 0` check the rest of the class uses. That way it never touches a null list. The getters work for any showType because they read only the fields.

For the text getter I need bounds. The constructor accepts any position and any list, including a null one, and I keep that behaviour for the setters rather than start validating input the class never validated. `getSelectedOption` is the one place that indexes `data`, so it returns null when `data` is null or when `i` is negative or not below `data.size()`. `getSelectedPosition` returns `i` exactly as stored, even when it is out of range, so a caller can still see what was set.

Some examples with concrete values. Take a helper built on ["A", "B", "C"] with position 1. Today nothing outside can learn that row 1 is selected. With the new methods `getSelectedPosition()` gives 1 and `getSelectedOption()` gives "B". After the user taps the third row, the click listener sets `i` to 2, and the getters give 2 and "C". Now call `setData` with ["New", "Hot"] and 0. Today that switch needs a whole new helper, list and popup. With the change the same popup now lists two rows with row 0 highlighted, and the getters give 0 and "New". If a caller passes position 5 with those two options, `getSelectedPosition()` gives 5 and `getSelectedOption()` gives null instead of throwing.

Other parts also have to change. The field comment on `i` says only the constructor and taps write it, which is no longer true, so I extend it to name the two setters. The header comment at the top of the class describes the helper's behaviour. It ends with showMenu toggling the popup, and I add a sentence saying options and selection can now be swapped in place and read back. The comment in showMenu about rebinding rows before each toggle stays accurate, because `adapter` always points at whichever adapter is currently set. The constructor signature, the OnOptionClick interface and the toggle behaviour of showMenu do not change, so every existing construction keeps working exactly as it does now.

A test should pin a few things down. After construction with position 1 on three items, both getters report 1 and the second string. A simulated tap changes both getters and still fires onPopupMenuClick once. `setData` replaces the adapter's items and selection without calling either callback and without dismissing an open popup. An out-of-range or negative position gives a null option text but a faithful index. With showType 0 the ListView's adapter after `setData` should be a new instance built from the new list.

@@ -4,7 +4,8 @@
  * PopupWindow, because the popup wraps that list, and only showType 0 creates either. Tapping a
  * row stores the position, calls onPopupMenuClick, then dismisses the popup. Every dismissal hides
  * the optional container and calls onPopupDismiss, and showMenu toggles the popup between shown
- * and dismissed.
+ * and dismissed. The options and the selected row can be swapped in place with setData or
+ * setSelectedPosition, without building a new popup, and the current choice can be read back.
  */
 package com.quanevo.huishe.homepage.common;
 
@@ -34,7 +35,7 @@
     private RelativeLayout container;
     /**
      * Selected row, seeded from the constructor's position and handed to the adapter; each tap
-     * overwrites it.
+     * overwrites it, and setData or setSelectedPosition replace it from outside.
      */
     private int i = 0;
     private int showType;//0代表是listview显示
@@ -64,8 +65,7 @@
             listView.setDividerHeight(1);
             listView.setBackgroundColor(Color.WHITE);
             listView.setPadding(DataUtil.dip2px(mContext, 16), 0, DataUtil.dip2px(mContext, 16), 0);
-            adapter = new SelectOptionAdapter(mContext, data, i);
-            listView.setAdapter(adapter);
+            bindAdapter();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -77,6 +77,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a fresh adapter from the current data and selected row and sets it on the list. The
+     * adapter is handed the selection through its constructor, so a new one is needed whenever
+     * the options or the selection change from outside.
+     */
+    private void bindAdapter() {
+        adapter = new SelectOptionAdapter(mContext, data, i);
+        listView.setAdapter(adapter);
     }
 
     private void initPopupWindow(final OnOptionClick clickListener) {
@@ -120,6 +130,45 @@
     }
 
     /**
+     * Replaces the options and the selected row while keeping the same popup. Does not call
+     * onPopupMenuClick; if the popup is open it stays open and shows the new rows.
+     */
+    public void setData(List<String> data, int position) {
+        this.data = data;
+        this.i = position;
+        if (showType == 0) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Moves the highlighted row to position and keeps the current options. Does not call
+     * onPopupMenuClick.
+     */
+    public void setSelectedPosition(int position) {
+        setData(data, position);
+    }
+
+    /**
+     * Returns the row chosen last, by a tap or through setData or setSelectedPosition; before any
+     * of those it is the position given to the constructor.
+     */
+    public int getSelectedPosition() {
+        return i;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when there are no options or the selected
+     * row lies outside them.
+     */
+    public String getSelectedOption() {
+        if (data == null || i < 0 || i >= data.size()) {
+            return null;
+        }
+        return data.get(i);
+    }
+
+    /**
      * Callback pair: one call for a row choice, and one for a dismissal carrying the two state
      * flags.
      */
